The wireless clients screen can hang with nothing to tell the user. If no controller version is known, or the router engine cannot be reached on 9.8 controllers, no request goes out and the spinner keeps turning. The same happens when a request is sent but no answer ever arrives. A response whose client table is missing would crash the screen instead of showing anything. Each of these cases should end the wait, say plainly that the clients could not be loaded, and let the user tap the message to try again.

Right now the fragment has only one way out of the loading state. onCreateView shows the progress bar and calls loadData. With no stored response, loadData calls getClientData, and only a later ZDActiveClientResponse reaching appEventOccured leads to updateAPActiveClient, which hides the bar and resets the parent's refresh button. Any path that never reaches updateAPActiveClient leaves the spinner running with noClientAvailable hidden. The user sees a blank list that never settles.

getClientData has three such paths. The comment above the version lookup already admits the first: if neither ZDRCApplication.getZDControllerVersion nor the "version" shared preference gives a value, both branches are skipped and nothing is requested. The second is inside the 9.8 branch. There, a null zDRouterEngine skips clientListWlan9_8 without a word. The third is a request that goes out but gets no answer. appEventOccured is the only entry point, and nothing in the fragment notices that it never ran. WlanDetailActivity also calls getClientData on its own fragment instance. Probably this is its refresh action, so a refresh with no version known leaves the action bar spinner stuck too. That is why the failure path has to reset setRefreshActionButtonState as well as hide the local bar.

There is a fourth problem in updateAPActiveClient. It reads mClientResponse.getActiveClientsInfo().size() before it checks that table for null. A few lines later it reads the same table again and checks it for null. So a response with no table would throw on the UI thread before that later check is ever reached. The guard is in the wrong place. A response like that is really another form of "could not load", not an empty list, and it should be treated the same way as the other failures.

So I want one failure state and one retry gesture. The fragment already implements View.OnClickListener, with an empty onClick that nothing is wired to. The natural target is noClientAvailable, the text view that already appears when there is nothing to list. Putting the failure message there means no layout change and no new widget. Tapping it sends the request again. I considered a dialog or a toast, but both disappear and leave the screen as broken as before. A message that stays in place until the user taps it fits a screen whose whole job is to show one list.

The message must not overwrite the layout's own empty text for good. In initializeUIComponents I keep noClientAvailable's original text in mNoClientText and register the fragment as its click listener. I also reset mLoadFailed there, because a freshly inflated view shows no failure, even if the fragment instance outlived an earlier view. When a usable response is applied after a failure, updateAPActiveClient puts the saved text back before deciding whether to show or hide the view. That way "no clients" keeps the wording the layout gives it. onClick acts only when the tapped view is noClientAvailable and mLoadFailed is set. A tap on the ordinary empty message therefore does nothing new. On a retry it clears the flag, restores the text, hides the view, shows the progress bar and calls getClientData.

All failure display goes through two helpers. showLoadFailure cancels any pending timeout and posts to the parent's UI thread, because its callers run on whatever thread they happen to be on: the activity's refresh, the timeout, and getClientData itself. applyLoadFailure does the UI work. It sets mLoadFailed, puts the message into noClientAvailable and makes it visible, hides the progress bar through the existing null-safe showHideProgressBar, and turns off the parent's refresh state. updateAPActiveClient already runs inside a runOnUiThread runnable, so it calls applyLoadFailure directly rather than posting a second time. Clients from an earlier response are left in the adapter. A failed refresh should not wipe out what was last known.

For the missing answer I use an android.os.Handler with a Runnable that calls showLoadFailure after CLIENT_REQUEST_TIMEOUT_MS (30000). getClientData posts it only after one of the two router engine calls has actually been made. It removes any earlier pending timeout first, so repeated refreshes never stack up several. appEventOccured cancels it as soon as a ZDActiveClientResponse arrives, before applying the response. onDestroy cancels it too, so the handler does not keep a dead fragment alive or touch views that no longer exist. The handler is created when the field is initialised. WlanDetailActivity builds the fragment, so that is probably on the main thread, which is what the Handler needs.

A late answer still counts. If the timeout fires and the response comes afterwards, appEventOccured applies it as usual. updateAPActiveClient sees mLoadFailed, restores the layout text and shows the clients. The timeout only stops the waiting. It never throws a real answer away.

To keep one flow, getClientData now returns early. With no version it calls showLoadFailure with VERSION_UNKNOWN_MESSAGE and returns. On the 9.8 branch, a null zDRouterEngine leads to showLoadFailure with NO_ENGINE_MESSAGE. Otherwise the chosen request is sent and the timeout starts. The else branch still calls clientListWlan without a null check on the engine, as it does today. The branch choice through Utils.isAsceningOrder("9.8", version) does not change either. The comment that says the progress bar stays visible stops being true, so it is rewritten to describe the new failure path.

In updateAPActiveClient the client table is now read once into apClientList, before size is called. If it is null, mClientResponse is set back to null, so that a later loadData fetches again rather than reusing a response it cannot read. applyLoadFailure is then called with UNREADABLE_RESPONSE_MESSAGE, and the runnable returns. The progress bar and refresh state are still cleared on that path, because applyLoadFailure clears them. In the normal path the second read and its null check inside the else branch go away, since the table is known to be non-null by then. The existing comment that the progress bar is cleared even when a response cannot be applied stays accurate.

getClientData may also run before the fragment has views or an activity, since WlanDetailActivity calls it on an instance it has just created. showLoadFailure does nothing visible when parentActivity is null, and applyLoadFailure checks noClientAvailable for null. Whenever the view is later created, loadData requests again because mClientResponse is still null. The only changes a caller of getClientData will notice are that a failed attempt now resets the refresh button and shows a message, and that a timeout may fire later. The method is still public and void.

Take a controller whose version is unknown. Today the screen opens with the progress bar VISIBLE and noClientAvailable hidden, and it stays that way. With the new lines the bar becomes INVISIBLE, the refresh state is false, and noClientAvailable reads "Controller version unknown. Tap to retry." Take instead a 9.8 controller that answers 31 seconds after the request, with two clients. At 30 seconds the message "No response from the controller. Tap to retry." appears. One second later the response restores the layout's empty text, hides that view and fills the adapter with two rows.

A test should pin down several things. With neither version source set, getClientData ends with the progress bar hidden, mLoadFailed set and the version message visible. Tapping noClientAvailable while failed triggers exactly one new request and brings the spinner back, while tapping it in the plain no-clients state does not. The timeout is cancelled by an incoming ZDActiveClientResponse and does not fire afterwards. A response whose getActiveClientsInfo returns null no longer throws, and it leaves mClientResponse null. After a failure, a good response puts back the layout's original text in noClientAvailable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,40 @@
 	private Hashtable<String, ZDActiveClientsInfo> activeClientList;
 	private ZDActiveClientResponse mClientResponse;
 	private String mWLANName;
+	/**
+	 * Text the layout gives the empty-list view, put back once a response is applied after a
+	 * failed load.
+	 */
+	private CharSequence mNoClientText;
+	/** True while the empty-list view shows a load failure and a tap on it retries. */
+	private boolean mLoadFailed;
+
+	private static final long CLIENT_REQUEST_TIMEOUT_MS = 30000;
+	private static final String VERSION_UNKNOWN_MESSAGE = "Controller version unknown. Tap to retry.";
+	private static final String NO_ENGINE_MESSAGE = "Client list could not be requested. Tap to retry.";
+	private static final String NO_RESPONSE_MESSAGE = "No response from the controller. Tap to retry.";
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Client list could not be read. Tap to retry.";
+
+	private final Handler mTimeoutHandler = new Handler();
+	/** Ends the wait for a request that got no client response in time. */
+	private final Runnable mRequestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoadFailure(NO_RESPONSE_MESSAGE);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		parentActivity = (WlanDetailActivity) activity;
+	}
+
+	@Override
+	public void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,6 +134,7 @@
 			// Any other response type is ignored.
 			if (apiResponse != null
 					&& apiResponse instanceof ZDActiveClientResponse) {
+				mTimeoutHandler.removeCallbacks(mRequestTimeout);
 				mClientResponse = (ZDActiveClientResponse) apiResponse;
 				updateAPActiveClient();
 			}
@@ -111,8 +142,15 @@
 	}
 
 	@Override
-	public void onClick(View arg0) {
-
+	public void onClick(View view) {
+		// Only a failure message retries; the plain no-clients text does nothing when tapped.
+		if (view != null && view == noClientAvailable && mLoadFailed) {
+			mLoadFailed = false;
+			noClientAvailable.setText(mNoClientText);
+			noClientAvailable.setVisibility(View.INVISIBLE);
+			showHideProgressBar(true);
+			getClientData();
+		}
 	}
 
 	public void showHideProgressBar(boolean visibility) {
@@ -128,6 +166,12 @@
 	public void initializeUIComponents() {
 		noClientAvailable = (TextView) accessPointClientsView
 				.findViewById(R.id.noClientAvailable);
+		// A freshly inflated view shows no failure, whatever an earlier view showed.
+		mLoadFailed = false;
+		if (noClientAvailable != null) {
+			mNoClientText = noClientAvailable.getText();
+			noClientAvailable.setOnClickListener(this);
+		}
 		apClientsListView = (ListView) accessPointClientsView
 				.findViewById(R.id.accessPointClients);
 		apClientInfoProgressBar = (ProgressBar) accessPointClientsView
@@ -151,8 +195,8 @@
 		ZDRCApplication instance = ZDRCApplication.getInstance();
 		String version = null;
 		// The controller version from the application is preferred, falling back to the "version"
-		// shared preference; if neither gives one, no request is sent and the progress bar stays
-		// visible.
+		// shared preference; if neither gives one, no request is sent and a failure message that
+		// retries on tap replaces the progress bar.
 		if (instance != null) {
 			version = instance.getZDControllerVersion();
 			if (version == null)
@@ -160,17 +204,28 @@
 						"version", null);
 		}
 
+		if (version == null) {
+			showLoadFailure(VERSION_UNKNOWN_MESSAGE);
+			return;
+		}
+
 		// When Utils.isAsceningOrder("9.8", version) is true the clientListWlan9_8 request is
 		// used, otherwise clientListWlan.
-		if (version != null && Utils.isAsceningOrder("9.8", version)) {
-			if (zDRouterEngine != null) {
-				ZDRouterEngine.getSingletonInstance().clientListWlan9_8(
-						mWLANName, this);
+		if (Utils.isAsceningOrder("9.8", version)) {
+			if (zDRouterEngine == null) {
+				showLoadFailure(NO_ENGINE_MESSAGE);
+				return;
 			}
-		} else if (version != null) {
+			ZDRouterEngine.getSingletonInstance().clientListWlan9_8(
+					mWLANName, this);
+		} else {
 			ZDRouterEngine.getSingletonInstance().clientListWlan(mWLANName,
 					this);
 		}
+
+		// A request was sent; without a client response in time the wait ends with a failure.
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
+		mTimeoutHandler.postDelayed(mRequestTimeout, CLIENT_REQUEST_TIMEOUT_MS);
 	}
 
 	public void updateAPActiveClient() {
@@ -188,8 +243,26 @@
 						ApClientInfoAdapter apClientInfoAdapter = (ApClientInfoAdapter) apClientsListView
 								.getAdapter();
 
-						int activeClientInfo = mClientResponse
-								.getActiveClientsInfo().size();
+						Hashtable<String, ZDActiveClientsInfo> apClientList = mClientResponse
+								.getActiveClientsInfo();
+
+						// A response without a client table cannot be shown; it is dropped so the
+						// next load asks again, and the failure is offered for retry.
+						if (apClientList == null) {
+							mClientResponse = null;
+							applyLoadFailure(UNREADABLE_RESPONSE_MESSAGE);
+							return;
+						}
+
+						int activeClientInfo = apClientList.size();
+
+						// A failure message from an earlier attempt gives way to the layout's text.
+						if (mLoadFailed) {
+							mLoadFailed = false;
+							if (noClientAvailable != null) {
+								noClientAvailable.setText(mNoClientText);
+							}
+						}
 
 						// Clearing first drops clients left from the previous response; with no
 						// clients, or no empty-text view, the table stays empty and the adapter
@@ -204,11 +277,7 @@
 						} else {
 
 							noClientAvailable.setVisibility(View.INVISIBLE);
-							Hashtable<String, ZDActiveClientsInfo> apClientList = mClientResponse
-									.getActiveClientsInfo();
-							if (apClientList != null) {
-								activeClientList.putAll(apClientList);
-							}
+							activeClientList.putAll(apClientList);
 						}
 
 						if (apClientInfoAdapter != null) {
@@ -230,4 +299,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Ends the wait for the client list with the given message, from any thread. Clients from an
+	 * earlier response stay in the list.
+	 */
+	private void showLoadFailure(final String message) {
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
+		if (parentActivity != null) {
+			parentActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					applyLoadFailure(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the UI thread: shows the message in the empty-list view, where a tap retries,
+	 * and clears the progress bar and refresh state.
+	 */
+	private void applyLoadFailure(String message) {
+		mLoadFailed = true;
+		if (noClientAvailable != null) {
+			noClientAvailable.setText(message);
+			noClientAvailable.setVisibility(View.VISIBLE);
+		}
+		showHideProgressBar(false);
+		if (parentActivity != null) {
+			parentActivity.setRefreshActionButtonState(false);
+		}
+	}
 }
